Each of the five text views in the post row is set up by hand with the same find, cast, pixel text size and colour calls. A styling tweak must be repeated in several places and is easy to miss. The repetition should go, with every row looking exactly as it does now.

When `getView` inflates a new row, it prepares five `TextView`s: `userName`, `content`, `mineContent`, `group` and `postTime`. For each one it runs the same sequence. It calls `view.findViewById`, casts to `TextView`, calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` with one of the scaled `textsize_*` fields, and calls `setTextColor` with a literal colour. Only the id, the size field and the colour change between the five. The steps that really differ per view are mixed in with this boilerplate: the paddings, the `mineContent` margin, and the compound drawable on `group`. That makes it hard to see what is special about each view.

I want one private helper that takes the row view, an id, a pixel size and a colour, and returns the styled `TextView`. Each holder field then gets a single assignment, followed only by the calls that are its own. I considered putting padding into the helper too, but the paddings differ in every case except `group` and `postTime`. `mineContent` and `group` also need extra calls, so a padding parameter would only move the variation into four extra arguments. Size and colour are the part that is truly uniform. The helper's name must not clash with any accessible method in `MinePostAdapter`. A private method with the same signature as an inherited public one would not compile, so I pick a specific name, `findStyledText`.

Behaviour must stay the same. Before, `userName` set its padding before its size and colour. Afterwards, size and colour come first. These setters are independent, so the rendered row does not change. The footer branch, the reuse check on `ViewHolder`, and the data binding further down are not touched.

As an example, at a UI scale of 1.5 `textsize_uname` is 52.5. Today `userName` gets 52.5px text in 0xffc89b7e with top padding `paddingH`, and it gets exactly the same through the helper. `postTime` at scale 1 keeps 25px in 0xff999999 with right padding `paddingH`. A test should inflate a non-footer row and check the text size and colour of all five views, plus the compound drawable on `group`.

@@ -87,35 +87,25 @@
 				lp.width=icon_size+paddingH*3/2;
 				lp.height=icon_size+paddingH*2;
 				
-				holder.userName=(TextView) view.findViewById(R.id.group_item_postme_uname);
+				holder.userName=findStyledText(view, R.id.group_item_postme_uname, textsize_uname, 0xffc89b7e);
 				holder.userName.setPadding(0, paddingH, 0, 0);
-				holder.userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize_uname);
-				holder.userName.setTextColor(0xffc89b7e);
 				
-				holder.content=(TextView) view.findViewById(R.id.group_item_postme_content);
-				holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize_content);
-				holder.content.setTextColor(0xff666666);
+				holder.content=findStyledText(view, R.id.group_item_postme_content, textsize_content, 0xff666666);
 				holder.content.setPadding(0, paddingH, paddingH, 0);
 				
-				holder.mineContent=(TextView) view.findViewById(R.id.group_item_postme_minecontent);
-				holder.mineContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize_topic);
-				holder.mineContent.setTextColor(0xff666666);
+				holder.mineContent=findStyledText(view, R.id.group_item_postme_minecontent, textsize_topic, 0xff666666);
 				holder.mineContent.setPadding(paddingH, paddingV, paddingH, paddingH);
 				((LinearLayout.LayoutParams)holder.mineContent.getLayoutParams()).setMargins(0, 0, paddingH, 0);
 				
 				View rl=view.findViewById(R.id.leyuan_item_postme_rl_other);
 				rl.setPadding(0,paddingH, 0, paddingH);
 				
-				holder.group=(TextView) view.findViewById(R.id.group_item_postme_leyuanname);
-				holder.group.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize_group);
-				holder.group.setTextColor(0xff999999);
+				holder.group=findStyledText(view, R.id.group_item_postme_leyuanname, textsize_group, 0xff999999);
 				holder.group.setCompoundDrawables(groupDrawable, null, null, null);
 				holder.group.setCompoundDrawablePadding(paddingH);
 				holder.group.setPadding(0, 0, paddingH, 0);
 				
-				holder.postTime=(TextView) view.findViewById(R.id.group_item_postme_posttime);
-				holder.postTime.setTextColor(0xff999999);
-				holder.postTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize_time);
+				holder.postTime=findStyledText(view, R.id.group_item_postme_posttime, textsize_time, 0xff999999);
 				holder.postTime.setPadding(0, 0, paddingH, 0);
 				
 				view.setTag(holder);
@@ -144,6 +134,17 @@
 	}
 	
 	/**
+	 * Finds a text view in a row and applies its pixel text size and colour.
+	 */
+	private TextView findStyledText(View view, int id, float size, int color)
+	{
+		TextView tv=(TextView) view.findViewById(id);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		tv.setTextColor(color);
+		return tv;
+	}
+	
+	/**
 	 * Caches this layout's child views; distinct from the parent's holder of the same name.
 	 */
 	class ViewHolder
